The message-list text for a meeting always names every member. A meeting with thirty people therefore produces one line holding thirty names, which is far more than a list row can use, and a plain cut-off by the view hides how many people took part. Let code that builds this text, or the schedule item wrapping it, say how many members to name at most. When members are left out, the names should end with an ellipsis and the total member count in parentheses. Without a positive limit the text stays exactly as it is today, and call texts never change.

The meeting branch of toMsgListContent walks the whole member list, appends each display name and a "、" to a builder, drops the last separator and hands the result to one of two string resources. Nothing in that loop bounds it, so the length of the text grows with the size of the meeting. For two or three people that is the right summary. For a department call it is a wall of names.

The caller has no means of asking for less. toMsgListContent takes no argument, and toScheduleBean passes its result straight into setTodoContent. Whoever wants a shorter line has to cut the finished string, and by then the names are already embedded in the localized sentence. Cutting there can split a name in half or lose the wording around the names, and it cannot tell the reader how many people are missing.

So the limit belongs where the names are joined. At that point each member is still a separate item, and the total is known as soon as the loop ends. I want the limit expressed as a number of members and not as a number of characters, because a character budget again cuts through names and depends on the width of a row, which this class knows nothing about.

I considered simply hard-wiring a cap, say three names, into the existing method. That would be the smallest change, but it would silently alter the text for everyone who already asks for it. CallHistoryDao calls toScheduleBean with no argument, and it should keep getting the full list until somebody decides otherwise. An argument on a second form of each method leaves that decision with the caller, and the forms without an argument delegate with a value that means no limit.

I also considered a settable property on the bean. The limit describes how one particular view wants to show the text and says nothing about the session, so storing it on the object would let one screen's preference leak into another that holds the same instance. It would also sit awkwardly beside the values that are really part of the record. A parameter has neither problem.

For the value that means everybody, I use zero, published as NO_NAME_LIMIT beside the record type constants. Negative numbers behave the same way, since the check in the loop only applies a limit when maxNames is greater than zero. The alternative is to treat zero literally and name nobody, but a sentence about a meeting whose only content is a count reads badly in the existing wording, so I would rather not offer it. Throwing on a negative number seems heavy for a display preference.

The joining moves into a private helper, joinMemberNames, which takes the meeting and the limit. It keeps two counters, one for all members and one for those named. Once the limit is reached it goes on iterating and only counts. I could ask the list for its size, but the present code only ever iterates over what getMeetMemberList returns, and counting in the same pass needs nothing more from it. Meeting lists are surely short enough that finishing the loop costs nothing noticeable.

Take a meeting with members A, B, C, D and E. Under the present lines the builder reaches "A、B、C、D、E、", loses its last character and becomes "A、B、C、D、E", which goes into the voice or video sentence. With the new lines and a limit of 2, the builder stops growing at "A、B、", is trimmed to "A、B", and then receives the marker because two named is fewer than five counted. The argument becomes "A、B…(5)". With no argument, or with 0, it is still "A、B、C、D、E".

The boundary matters. With a limit of 5 for those same five members, the named count and the member count are both 5, so no marker appears and the text equals the unlimited one. A limit of 9 gives the same outcome. With a limit of 4 the result is "A、B、C、D…(5)". That is no shorter than the full list when the names are single letters, but real names are longer, and a strict limit is easier to reason about than one that sometimes yields an extra name.

The number in parentheses is the total and not the number left out. A total answers the question a reader of the list actually has, namely how big the meeting was, and it does not require adding up the visible names. I use an ellipsis and a bare figure because a phrase such as "and three others" would need a new translated string resource. The separator "、" is already a literal in this code, so a symbol of the same sort fits, and the surrounding sentence still comes from the two existing resources.

One quirk of the trimming has to survive. The present condition is that the builder is longer than one character, so an empty member list stays empty, and a lone member with an empty display name leaves a single "、" behind. I could tidy that by writing separators only between names, but then the unlimited text would differ in that odd case, and I am promising that it does not. I keep the same condition and the same one-character trim, and append the marker only afterwards so that the trim never touches it.

The call branch needs no treatment. A call names one other party, so there is nothing to shorten, and a limit passed for a call record is simply not consulted. The video and voice branches both receive the same joined string, so neither wording can drift from the other. The choice between them still rests on the comparison with the MEETING_MULTI_VIDEO ordinal, which stays as it is.

For toScheduleBean the limited form takes over the whole body, and the only difference inside it is that maxNames is passed on to toMsgListContent. The sender, the item id and the module id are set as before, so a schedule item built with a limit still refers to the same session. The class comment says where the text comes from, so it should also mention that the text can be limited, otherwise a reader finds the argument only by accident.

A test should set a meeting with five known members on the bean and compare the text without an argument, with 0, with a negative number and with 5, all of which must be equal. It should then pin limits of 1 and 2, expecting "A…(5)" and "A、B…(5)" inside the sentence, for both the video type and another type. An empty member list with a limit of 2 should give no marker, since zero is not fewer than zero. Finally, a call record should give the same text with and without a limit, and the content of the schedule item should match the text for the same limit. Since the sentences come from MainApplication, such a test probably has to run with an Android context.

@@ -3,7 +3,9 @@
  * message-list text. RecordType decides whether initCallInfo loads the last record through
  * EkCallDao or EkMeetDao, using LastRecordId. initMembers then loads that record's members.
  * toMsgListContent and isMissCall run this load lazily when neither record is cached, and
- * toScheduleBean wraps the resulting text for the list.
+ * toScheduleBean wraps the resulting text for the list. toMsgListContent and toScheduleBean can
+ * each take a limit on how many meeting members the text names; a shortened text ends its names
+ * with the number of all members.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -29,6 +31,17 @@
      */
     public static final int RECORDTYPE_CALL=0;
     public static final int RECORDTYPE_MEET=1;
+
+    /**
+     * Name limit for toMsgListContent(int) and toScheduleBean(int) that names every meeting
+     * member. Negative limits mean the same.
+     */
+    public static final int NO_NAME_LIMIT=0;
+
+    /*会议成员名字之间的分隔符*/
+    private static final String NAME_SEPARATOR="、";
+    /*名字没有全部显示时，跟在名字后面的省略号*/
+    private static final String NAME_ELLIPSIS="…";
 
     /*会话Id*/
     @Column(name = "SessionId", isId = true)
@@ -160,6 +173,17 @@
 
     /*生成消息列表显示信息*/
     public String toMsgListContent() {
+        return toMsgListContent(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same text as toMsgListContent(), but a meeting names at most maxNames members. When some
+     * are left out, the names are followed by an ellipsis and the number of all members, such as
+     * "A、B…(5)". A call names only one party, so the limit does not affect it.
+     *
+     * @param maxNames most meeting members to name; a value below one names all of them
+     */
+    public String toMsgListContent(int maxNames) {
         // Stays empty when no call or meeting record can be loaded.
         String result = "";
         if (mDbEkCall == null && mDbEkMeeting == null) {
@@ -167,22 +191,13 @@
         }
         // The meeting is checked first, so it wins if both caches were set through the setters.
         if (mDbEkMeeting != null) {
-            StringBuilder mtParam = new StringBuilder();
-            for (EKMeetMember member : mDbEkMeeting.getMeetMemberList()) {
-                mtParam.append(member.getDisplayName());
-                mtParam.append("、");
-            }
-            // Drops the trailing separator, so members A and B give "A、A、B" trimmed to "A、B". An
-            // empty member list leaves the builder empty.
-            if (mtParam.length() > 1) {
-                mtParam.setLength(mtParam.length() - 1);
-            }
+            String memberNames = joinMemberNames(mDbEkMeeting, maxNames);
             // Only MEETING_MULTI_VIDEO, matched by its ordinal, picks the video wording; every
             // other meeting type uses the voice wording.
             if (mDbEkMeeting.getMtType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO.ordinal()) {
-                result = MainApplication.getInstance().getString(R.string.doudouphone_msg_videomeet, mtParam.toString());
+                result = MainApplication.getInstance().getString(R.string.doudouphone_msg_videomeet, memberNames);
             } else {
-                result = MainApplication.getInstance().getString(R.string.doudouphone_msg_voicemeet, mtParam.toString());
+                result = MainApplication.getInstance().getString(R.string.doudouphone_msg_voicemeet, memberNames);
             }
         } else if (mDbEkCall != null) {
             // Incoming calls name the caller, while outgoing calls name the called party and
@@ -203,6 +218,38 @@
     }
 
     /**
+     * Joins the display names of the meeting's members in list order. Members beyond the limit
+     * are still counted, because the total follows the names when some are left out.
+     *
+     * @param meeting  meeting whose members are named
+     * @param maxNames most members to name; a value below one names all of them
+     */
+    private static String joinMemberNames(MeetingRecord meeting, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int memberCount = 0;
+        int namedCount = 0;
+        for (EKMeetMember member : meeting.getMeetMemberList()) {
+            memberCount++;
+            if (maxNames > 0 && namedCount >= maxNames) {
+                continue;
+            }
+            names.append(member.getDisplayName());
+            names.append(NAME_SEPARATOR);
+            namedCount++;
+        }
+        // Drops the trailing separator, so members A and B give "A、B、" trimmed to "A、B". An
+        // empty member list leaves the builder empty.
+        if (names.length() > 1) {
+            names.setLength(names.length() - 1);
+        }
+        if (namedCount < memberCount) {
+            names.append(NAME_ELLIPSIS);
+            names.append('(').append(memberCount).append(')');
+        }
+        return names.toString();
+    }
+
+    /**
      * Uses the same lazy load as toMsgListContent and returns false when no record is found.
      */
     public boolean isMissCall() {
@@ -223,11 +270,20 @@
     * account. Building the content may trigger the database load in toMsgListContent.
     */
    public ScheduleBean toScheduleBean(){
+       return toScheduleBean(NO_NAME_LIMIT);
+   }
+
+   /**
+    * Same item as toScheduleBean(), with the content limited as in toMsgListContent(int).
+    *
+    * @param maxNames most meeting members to name; a value below one names all of them
+    */
+   public ScheduleBean toScheduleBean(int maxNames){
        ScheduleBean sb=new ScheduleBean();
        sb.setSenderAccount(CALLHISTORYACCOUNT);
        sb.setLastItemID(getSessionId());
        sb.setModuleID(CALLHISTORYACCOUNT);
-       sb.setTodoContent(toMsgListContent());
+       sb.setTodoContent(toMsgListContent(maxNames));
        sb.setSendTime(getCallStartTime());
        return sb;
    }
